Restoring a record name set from a store silently discards every stored value that cannot be parsed. The caller gets a shorter set and no hint of which entries went missing, so a damaged or outdated name in saved data just disappears, and saving the set again makes the loss permanent. Callers should be able to ask, when restoring, for the text of the values that were discarded, in stored order, whether they restore a finished set or a builder. Restoring without asking must behave exactly as it does today, and the stored format must not change.

Today `restore` parses each stored value through `CsObjectRecordName.fromString` and adds the result to the builder only when `element.isPresent()`. There is no other branch, so a value that fails to parse leaves no trace. The comment on capacity already admits the consequence: a store of three values with one bad entry yields a builder with two elements. The set-level `restore` simply builds whatever that builder holds, so it has the same blind spot.

This matters because the set is used for persisted configuration. The phone and system templates both restore their routing domains through the one-argument `restore`, and a routing domain that vanishes on load is hard to notice afterwards. A caller could compare the store's length with the size of the result, but that gives only a count. To warn usefully or to keep the bad text for repair, it needs the text itself, and the only place that has both the text and the parse result is the loop in the builder.

I want the reporting to be opt-in. Throwing on the first bad value would turn a tolerable load into a failed one for callers who rely on the lenient behaviour, so that is out. A dedicated result type holding the set and the leftovers would work, but it is heavy for one extra piece of information. Letting the caller pass in a collection is the smallest thing that fits: `Collection` and `ArrayList` are already in use here, and the return types stay the set and the builder. I type the parameter as `Collection<? super String>`, so a list of strings or of a wider type is accepted.

The parsing should stay in one place. The two-argument `Builder.restore` therefore takes over the existing body, and the one-argument form calls it with a fresh `ArrayList` that nobody reads. An empty list per call is a trivial cost, and it avoids a nullable parameter or a second copy of the loop. The set gets a matching two-argument `restore` that delegates to the builder, just as its existing one does.

Take a store holding "a", "???" and "b", and suppose `fromString` accepts the first and last but rejects "???". Under the present lines the result has two elements, "a" and "b", and nothing mentions "???". With the new overload and an empty list passed in, the result is the same two elements and the list contains "???". If all three values parse, the set has three elements and the list stays empty. The one-argument call gives the same sets as before in both cases.

A few edges need settling. A null store is still rejected by the same `checkNotNull(store, "store")`, which runs first, so the one-argument form fails as it does now. A null collection is rejected up front too, instead of surfacing only when some value happens to be bad. The collection is appended to and never cleared, which lets one list gather leftovers from several stores; the Javadoc should say so. It also has to be modifiable, because an immutable one would fail only at the first discarded value, and that deserves a mention as well.

The else branch reads `value.getValue()` a second time. It is probably a plain accessor returning the stored string, since the same expression already feeds `fromString`, so I see no need for a local variable. The raw text is what I record, not some cleaned-up form, because someone repairing the data has to find exactly that entry. Nothing in the writing direction is involved, so stored data keeps its layout.

Tests should pin down a mixed store: the good elements in order in the set, the bad texts in order in the collection, and the same set from the one-argument call. A store with only valid values should leave the collection untouched, including anything it held beforehand. A null collection should be refused even when every value parses. The set and builder entry points should both be exercised, as callers may use either.

@@ -4,7 +4,9 @@
  * zero-length input gets the shared empty instance. The nested Builder collects elements and is
  * used both to restore from a store and to build new instances. store writes each element's
  * toString in list order, and restore parses each stored value back through
- * CsObjectRecordName.fromString, dropping any value it cannot parse.
+ * CsObjectRecordName.fromString, dropping any value it cannot parse. A caller that needs to know
+ * what was dropped can pass a collection to restore, which then receives the text of each such
+ * value.
  */
 package de.galberex.anfe_ipcx.nodes;
 
@@ -75,6 +77,19 @@
 	public static AnfeIpcxCsObjectRecordNameSet restore(final PbStore store) {
 		return AnfeIpcxCsObjectRecordNameSet.Builder.restore(store).build();
 	}
+	
+	/**
+	 * Works like restore with only a store, but also reports the values that fail to parse.
+	 *
+	 * @param store the store to read the elements from
+	 * @param droppedValues receives the stored text of each dropped value, in store order. It must
+	 *        be modifiable; its present contents are kept.
+	 */
+	public static AnfeIpcxCsObjectRecordNameSet restore(
+			final PbStore store,
+			final Collection<? super String> droppedValues) {
+		return AnfeIpcxCsObjectRecordNameSet.Builder.restore(store, droppedValues).build();
+	}
 
 	// Constructors =======================================================================================
 	private AnfeIpcxCsObjectRecordNameSet(final ImmutableList<CsObjectRecordName> list) {
@@ -146,8 +161,25 @@
 			return new Builder(source);
 		}
 		
+		/**
+		 * Values that fail to parse are dropped without notice. Use the variant with a collection to
+		 * learn which ones they were.
+		 */
 		public static AnfeIpcxCsObjectRecordNameSet.Builder restore(final PbStore store) {
+			// The caller did not ask for the dropped values, so they go to a list that nobody reads.
+			return AnfeIpcxCsObjectRecordNameSet.Builder.restore(store, new ArrayList<String>());
+		}
+		
+		/**
+		 * Restores the elements and appends the stored text of each value that fails to parse to
+		 * droppedValues, in store order. The collection must be modifiable and is not cleared first,
+		 * so one collection can gather the dropped values of several stores.
+		 */
+		public static AnfeIpcxCsObjectRecordNameSet.Builder restore(
+				final PbStore store,
+				final Collection<? super String> droppedValues) {
 			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(droppedValues, "droppedValues");
 			
 			// Capacity is sized to the store length, but the built list may end up shorter. For
 			// example, a store of three values where one fails to parse yields a builder with two
@@ -160,6 +192,9 @@
 				
 				if (element.isPresent()) {
 					builder.add(element.get());
+				} else {
+					// The raw text is reported, so that the entry can be found again in the store.
+					droppedValues.add(value.getValue());
 				}
 			}
 
